The create-group screen treats its member list as fragile state. When it is opened with no members, the grid gets no adapter, so there is no way to add anyone, and the headcount is never set. A missing list crashes while the default name is built. Members the user adds or removes are not saved, so a restored activity can fall back to the list it was started with. The screen should work from any starting list, including null or empty, always show "1人" or more, and keep the user's edits when the activity is recreated.

Today initData reads the member list straight from the intent extra into the users field and builds everything else only inside `if (users != null && !users.isEmpty())`. Inside that branch it strips the logged-in user with dataFilter, writes the headcount, creates the CreateTeamAdapter and attaches the item click listener that turns the two positions after the last member into the add and remove actions. After the branch it sets the name hint from getTeamName. So how the screen behaves depends heavily on what the caller happened to pass.

There are two weak starting cases. With an empty list the branch is skipped. No adapter is set, so the grid has no cells at all, not even the add cell. The add flow through PersonSelectorHelper is then unreachable, and tvTeamNumCount keeps whatever the layout gives it. With a null extra it is worse. The branch is skipped, and then getTeamName evaluates `users.size() > 0` on null, so the screen throws before it is drawn. The static starter also casts the argument to a raw ArrayList. Any other List implementation fails at that cast, even though the signature accepts List<User>.

The third weakness is state. addUsers and removeUsers change users in place, but nothing puts that list into the instance state. When the process is killed while the screen is in the background and the activity is later restored, initData runs again and reads the extra, which holds the list as it was first passed. Every person added through the picker or dropped through the removal screen is gone, while the typed team name, which the EditText saves itself, comes back. The user sees a half-restored screen.

These are all one problem: the member list is not a dependable, screen-owned piece of state. I want users to be a list this activity owns from initData onwards. It should never be null, and always be bound to the grid. It should be refreshed through one path and saved and restored with the activity. I will change the shape of how the list is held and displayed. The individual add, remove, filter and naming rules stay as they are.

In initData I read the extra into a local, create a fresh ArrayList for users, and copy the passed members into it when there are any. That gives a modifiable list even if the extra is null. It also means the screen no longer depends on the runtime type of the deserialized extra. dataFilter then runs unconditionally, which is harmless on an empty list because its loop simply has nothing to visit. The adapter creation and the click listener move into a setupMemberGrid method that initData always calls. The listener body is unchanged. It still compares position with users.size() and users.size() + 1 against the field, so with no members position 0 opens the picker with a limit of TeamMaxPerson - 1. Position 1 opens the removal path, and intoRemoveTeamMumber already answers an empty list with its "没有可移除的群成员" toast. Whether the adapter draws the action cells for an empty list is up to CreateTeamAdapter. Its position scheme suggests it probably does, and that still has to be checked on a device.

The two copies of "set headcount, set hint, notify adapter" in removeUsers and addUsers, and the headcount and hint setting in initData, become a single refreshMemberViews. initData calls it after binding the grid. removeUsers calls it after its loop. addUsers calls it after its second dataFilter pass. The restore path calls it too. Keeping one refresh routine means the "users.size() + 1" rule and the hint-as-fallback-name rule live in one place. I keep the existing explanatory comments with that method. The `adapter != null` check stays, even though adapter is now always set once initData has run, because it costs nothing.

For persistence I override onSaveInstanceState to put a copy of users under a new private key as a Serializable ArrayList, the same form the intent extra already uses. The User objects must therefore already be serializable, or the existing starter could not work. I copy rather than store the live list so the bundle cannot change under the framework. onRestoreInstanceState reads the value back. If it is a List, it clears users and adds the saved entries, then refreshes. I deliberately do not assign a new list to the field. The field comment promises that the adapter holds the same object, and replacing it would leave the adapter showing stale data. onRestoreInstanceState runs after onCreate and onStart. FrameActivity probably calls initView and initData from onCreate, so by then the grid is bound and the views exist. Results from the picker or the removal screen are delivered after the restore, probably, so an add or remove that finishes across a process death is applied on top of the restored list, not on the original.

I considered doing the restore inside initData instead, but initData takes no Bundle, and the base class's lifecycle is not mine to change. onRestoreInstanceState is the hook that exists here. I also considered re-running dataFilter on the restored list. I leave it out because the saved list was already filtered before it was stored.

The starter changes to copy whatever list it is given into a new ArrayList<User>, or an empty one for null, before putting it in the extra. Callers that pass an ArrayList today get exactly the same contents in the same order. The one caller in MainActivity casts its list to ArrayList, and the search-team test passes a new ArrayList of four users, so both keep working. A caller passing a non-ArrayList list now works instead of failing at the cast. The starter's doc comment described the cast requirement, so I rewrite it, and I update the header comment, the users field comment and the comment in initData that said the grid is set up only for a non-empty list.

Take an empty extra as a first example. Today the grid is empty, the count label is left as the layout sets it, and the hint is just the owner name, say "A". With the new code the count reads "1人", the hint is still "A", and the grid is bound, so tapping position 0 opens the picker. With a null extra today the screen crashes in getTeamName. With the new code it behaves exactly like the empty case.

For a second example, say the owner is "A" and the screen starts with B, C and D. The count is "4人" and the hint is "A,B,C", because getTeamName takes only the first two members when there are more than two. The user removes C, which gives "3人" and hint "A,B,D". Then the process is killed and the screen restored. Today initData reads B, C, D again and shows "4人" and "A,B,C". With the new code the saved list of B and D replaces it in onRestoreInstanceState, and the screen shows "3人" and "A,B,D" again. Pressing the confirm button then sends only B's and D's IM ids, as the user intended.

What stays the same: the order of members, the duplicate check in addUsers, the backwards-step index in removeUsers, the name validation and team fields in creatTeam, and the texts of all toasts and dialogs. The existing screen test that expects "2人" for a single passed member still gets that value, because a one-member list goes through the same filter and the same size-plus-one count.

Tests should pin down a few things. Starting with an empty list and with a null list both show "1人" and leave the grid with an adapter. Starting with a plain non-ArrayList list works. After adding or removing members, a save-and-recreate cycle brings back the edited list, the matching count and the matching hint, rather than the intent's original contents. It is also worth checking that the adapter after restore is the same instance and reflects the restored members.

@@ -3,15 +3,19 @@
  * the user add more through the person picker or drop some through a selection screen, then
  * creates the team through the NIM team business object and opens its chat. The users list is the
  * shared state: the adapter, the headcount label, the default name hint and the create call all
- * read it, and addUsers and removeUsers change it in place before refreshing those views. The
- * logged-in user is kept out of users and counted separately, so every headcount is users.size() +
- * 1. initView must run before initData, which writes to the views it looks up.
+ * read it, and addUsers and removeUsers change it in place before refreshing those views through
+ * refreshMemberViews. The list is never null once initData has run, so the grid and its add and
+ * remove cells are bound even when the intent carries no members, and it is saved with the
+ * instance state so added or removed members survive the activity being recreated. The logged-in
+ * user is kept out of users and counted separately, so every headcount is users.size() + 1.
+ * initView must run before initData, which writes to the views it looks up.
  */
 package com.dalvomex.hap.fv.im.team;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
@@ -56,7 +60,9 @@
 
     /**
      * Members chosen so far, excluding the logged-in user; the same list object is handed to
-     * CreateTeamAdapter, so edits here show up after notifyDataSetChanged.
+     * CreateTeamAdapter, so edits here show up after notifyDataSetChanged. It is created in
+     * initData and never replaced afterwards: restoring saved state copies into it, so the
+     * adapter keeps seeing the same object.
      */
     private List<User> users;
     private GridView gv;
@@ -75,6 +81,12 @@
     private static final int REQUEST_CODE_REMOVE = 105;//移除群成员
 
     private static final String TEAM_MEMBERS = "team_member";
+
+    /**
+     * Instance state key for the current member list, which may differ from the intent extra
+     * after the user has added or removed people.
+     */
+    private static final String KEY_SAVED_MEMBERS = "saved_team_members";
     /**
      * Stays null when no login info or user VO is available, in which case dataFilter matches no
      * one.
@@ -83,12 +95,14 @@
     private String teamOwnerName;//群主名称
 
     /**
-     * The cast means callers must pass an ArrayList (or subclass), since the extra is stored as a
-     * Serializable list and read back in initData.
+     * Any list may be passed: it is copied into an ArrayList so it can be stored as a Serializable
+     * extra and read back in initData. A null or empty list opens the screen with no members, where
+     * the grid still offers the add and remove cells.
      */
     public static void startCreateTeamActivity(Context context, List<User> users) {
         Intent intent = new Intent(context, CreateTeamActivity.class);
-        intent.putExtra(TEAM_MEMBERS, (ArrayList) users);
+        ArrayList<User> members = users == null ? new ArrayList<User>() : new ArrayList<User>(users);
+        intent.putExtra(TEAM_MEMBERS, members);
         context.startActivity(intent);
     }
 
@@ -118,7 +132,12 @@
         tvTitle.setText("发起群聊");
         //群业务处理对象
         teamBusiness = TeamBusinessFactory.createTeamBusiness(TeamBusinessFactory.TYPE_NIM);
-        users = (List<User>) getIntent().getSerializableExtra(TEAM_MEMBERS);
+        List<User> passedUsers = (List<User>) getIntent().getSerializableExtra(TEAM_MEMBERS);
+        // Copied into a list owned by this screen, so it is never null and always modifiable.
+        users = new ArrayList<>();
+        if (passedUsers != null) {
+            users.addAll(passedUsers);
+        }
 
         //登录用户信息
         LoginInfo loginInfo = AppData.getInstance().getLoginInfo();
@@ -129,54 +148,68 @@
             teamOwnerName = loginInfo.getUserVO().getUsername();
         }
 
-        // The grid adapter and its click listener are set up only when at least one member was
-        // passed in.
-        if (users != null && !users.isEmpty()) {
-
-            //移除登录用户
-            dataFilter(users);
-
-            // Adds one for the logged-in user, who is not in users; for example 3 selected members
-            // show "4人".
-            tvTeamNumCount.setText((users.size() + 1) + "人");
-            adapter = new CreateTeamAdapter(this, users);
-            gv.setAdapter(adapter);
-
-            gv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                @Override
-                @Instrumented
-                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    VdsAgent.onItemClick(this, parent, view, position, id);
-
-                    // The grid positions right after the last member are treated as actions:
-                    // users.size() opens the picker to add people, users.size() + 1 opens the
-                    // removal screen, and any other position does nothing.
-                    if (position == users.size()) { //用户添加的
-
-                        //可选人数
-                        if ((PersonSelectorHelper.TeamMaxPerson - 1) - users.size() <= 0) {
-                            Toast toast = Toast.makeText(CreateTeamActivity.this, "可选人数已达上限", Toast.LENGTH_LONG);
-                            VdsAgent.showToast(toast);
-                        } else {
-                            // The limit leaves one seat for the owner out of TeamMaxPerson, so
-                            // with 500 seats and 3 members the picker may return up to 496 more
-                            // people.
-                            PersonSelectorHelper.startTeamSelector(CreateTeamActivity.this, (PersonSelectorHelper.TeamMaxPerson - 1) - users.size(), "发起群聊");
-                        }
-
-                    } else if (position == users.size() + 1) {  //用户移除群成员的时候
-
-                        intoRemoveTeamMumber();
-
+        //移除登录用户
+        dataFilter(users);
+
+        // The grid adapter and its click listener are set up whatever the number of members, so a
+        // screen opened with nobody selected still offers the add cell.
+        setupMemberGrid();
+
+        refreshMemberViews();
+    }
+
+    /**
+     * Binds the grid to users and handles taps on the action cells that follow the last member.
+     * Runs once from initData for any size of users, including an empty list.
+     */
+    private void setupMemberGrid() {
+        adapter = new CreateTeamAdapter(this, users);
+        gv.setAdapter(adapter);
+
+        gv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            @Instrumented
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                VdsAgent.onItemClick(this, parent, view, position, id);
+
+                // The grid positions right after the last member are treated as actions:
+                // users.size() opens the picker to add people, users.size() + 1 opens the
+                // removal screen, and any other position does nothing.
+                if (position == users.size()) { //用户添加的
+
+                    //可选人数
+                    if ((PersonSelectorHelper.TeamMaxPerson - 1) - users.size() <= 0) {
+                        Toast toast = Toast.makeText(CreateTeamActivity.this, "可选人数已达上限", Toast.LENGTH_LONG);
+                        VdsAgent.showToast(toast);
+                    } else {
+                        // The limit leaves one seat for the owner out of TeamMaxPerson, so
+                        // with 500 seats and 3 members the picker may return up to 496 more
+                        // people.
+                        PersonSelectorHelper.startTeamSelector(CreateTeamActivity.this, (PersonSelectorHelper.TeamMaxPerson - 1) - users.size(), "发起群聊");
                     }
 
-                }
-            });
-        }
-
+                } else if (position == users.size() + 1) {  //用户移除群成员的时候
+
+                    intoRemoveTeamMumber();
+
+                }
+
+            }
+        });
+    }
+
+    /**
+     * Brings the headcount, the default name hint and the grid in line with users. Adds one for
+     * the logged-in user, who is not in users; for example 3 selected members show "4人".
+     */
+    private void refreshMemberViews() {
+        tvTeamNumCount.setText((users.size() + 1) + "人");
         // The hint doubles as the fallback team name in creatTeam when the name field is left
         // empty.
         tvTeamName.setHint(getTeamName());
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
     }
 
     /**
@@ -405,11 +438,7 @@
                 }
             }
         }
-        tvTeamNumCount.setText((users.size() + 1) + "人");
-        tvTeamName.setHint(getTeamName());
-        if (adapter != null) {
-            adapter.notifyDataSetChanged();
-        }
+        refreshMemberViews();
     }
 
     private void addUsers(List<User> list) {
@@ -430,10 +459,29 @@
         // Runs the filter again because the picker may return the logged-in user, who must stay
         // out of users.
         dataFilter(users);
-        tvTeamNumCount.setText((users.size() + 1) + "人");
-        tvTeamName.setHint(getTeamName());
-        if (adapter != null) {
-            adapter.notifyDataSetChanged();
+        refreshMemberViews();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stored as an ArrayList copy so it goes into the bundle as a Serializable, like the
+        // intent extra it stands in for on restore.
+        if (users != null) {
+            outState.putSerializable(KEY_SAVED_MEMBERS, new ArrayList<>(users));
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initData, so the grid is already bound; the saved members replace the ones
+        // read from the intent inside the same list object the adapter holds.
+        Serializable saved = savedInstanceState.getSerializable(KEY_SAVED_MEMBERS);
+        if (saved instanceof List) {
+            users.clear();
+            users.addAll((List<User>) saved);
+            refreshMemberViews();
         }
     }
 }
